fetchShowColumn promises exactly one Result per call, but that breaks when the collector throws an ApiException while handling the value it was given. The function treats this as a failed query and emits a second Result, an Error, and the collector's own exception never reaches its caller. Only failures of the ShowColumn query should become Error. An ApiException from the collector should propagate unchanged, after a single emission.

The KDoc says that fetchShowColumn emits exactly one Result per call, with Error reserved for a query that throws ApiException or a reply that carries GraphQL errors. The present try block covers more than the query, because the emit calls for Success and for the GraphQL errors sit inside it too. emit runs the collector's code, so an ApiException raised there lands in the same catch as a failed request. The comment above the try even states this. A collector that makes its own Amplify call while handling the column could plausibly raise that exception type.

Take a reply without errors and a collector that throws an ApiException, say with the message "detail failed", when it receives the Success. Today the catch picks that exception up and calls emit(Result.Error(apiFailure)), so there is a second emission after a query that succeeded. With a plain FlowCollector, the collector sees Success and then Error("detail failed"). Inside a flow builder, the coroutines library rejects an emission that follows a downstream failure and throws IllegalStateException, which hides the real exception. With the new lines, the collector sees Success once, and its own ApiException leaves fetchShowColumn as the same instance.

The cause is where the emits stand, so I make the try an expression that only produces a value, outcome, and call emit once after it. Everything that can turn into Error then happens before the collector runs. I considered keeping the emits in place and setting a flag so that the catch could rethrow once a value had gone out, but that adds state to track something the structure can guarantee. Moving only the Success emit would leave the same fault in the GraphQL errors branch, where a throwing collector would also get a second Error. I declare the type of outcome as Result<ShowColumnUseCaseResult>, so that the Success and Error branches are checked against the type the collector expects.

The ordinary cases keep their results. A reply with errors still gives an Error that holds a new ApiException with the same message and recovery suggestion, a reply without errors still gives Success with response.data, and an ApiException from the query is still wrapped unchanged. Other exception types, cancellation included, still pass through, since the catch names only ApiException. The one difference a caller can notice is that an ApiException from its own collector now reaches it, so code that collects this flow should probably be checked for any reliance on the extra Error. The header, the KDoc and the comments on the try and the catch describe the old control flow, so they have to change as well.

A test should use a collector that records each value and then throws an ApiException, and check that exactly one value is recorded and that the same exception instance comes out. It should run for a successful reply, for a reply with GraphQL errors and for a query that throws. The last case matters because an emit left inside the catch would look correct there while the other two branches still failed.

@@ -3,9 +3,10 @@
  * into a single Result emitted into the calling flow's collector. The operation declares no
  * variables, so an empty map is sent, and GsonVariablesSerializer turns that map into the
  * request's variables JSON. Amplify then parses the reply's data into ShowColumnUseCaseResult.
- * From the suspending query call, control reaches one of three emits: Success when the reply has
- * no GraphQL errors, Error wrapping those errors in a new ApiException, or Error with the
- * ApiException the query threw. Nothing is kept between calls, so each call issues its own request
+ * The suspending query call leads to one of three outcomes: Success when the reply has no GraphQL
+ * errors, Error wrapping those errors in a new ApiException, or Error with the ApiException the
+ * query threw. A single emit after the query has been dealt with hands that outcome to the
+ * collector. Nothing is kept between calls, so each call issues its own request
  * and waits for its own reply.
  */
 package app.news.graphql
@@ -20,13 +21,14 @@
 
 /**
  * Emits exactly one Result per call. It is Success with the reply's data, or Error when the query
- * throws ApiException or the reply carries GraphQL errors. Any other exception, including coroutine cancellation, propagates to the
- * collector's caller.
+ * throws ApiException or the reply carries GraphQL errors. Any other exception, including coroutine
+ * cancellation and an ApiException thrown by the collector itself, propagates to the collector's
+ * caller.
  */
 internal suspend fun FlowCollector<Result<ShowColumnUseCaseResult>>.fetchShowColumn() {
-    // The try wraps the suspending query call together with the emits that follow it, so an
-    // ApiException raised by either one ends in the catch below.
-    try {
+    // The try covers the query and the reading of its reply, but no emit. An ApiException caught
+    // below therefore always comes from the query and never from the collector.
+    val outcome: Result<ShowColumnUseCaseResult> = try {
         // GraphQL ignores whitespace between tokens, so the uneven spacing and line breaks inside
         // these pieces do not change the query. Under showColumn the selection asks for
         // category-level fields plus three nested selections, column_entry, column_show_entry and
@@ -258,18 +260,20 @@
             // type into the Error as a thrown query failure, so a caller handles one kind of
             // exception for both cases. With two errors in the reply, both appear in the single
             // message, in the order the list prints them.
-            emit(Result.Error(ApiException(response.errors.toString(), "Check the GraphQL errors in the message.")))
+            Result.Error(ApiException(response.errors.toString(), "Check the GraphQL errors in the message."))
         } else {
             // This is reached only when hasErrors() is false. The Success holds whatever object
             // Amplify built from the reply's data as ShowColumnUseCaseResult, and no null or empty
             // check is made on it here, so consumers deal with a missing column themselves.
-            emit(Result.Success(response.data))
+            Result.Success(response.data)
         }
     } catch (apiFailure: ApiException) {
         // Amplify's Kotlin query throws ApiException when the request fails instead of returning a
-        // reply. That exception is emitted unchanged, keeping its own message and recovery
-        // suggestion. After this emit the function returns normally, so the flow gets one value
-        // and no thrown error for this case.
-        emit(Result.Error(apiFailure))
+        // reply. That exception goes into the Error unchanged, keeping its own message and
+        // recovery suggestion, so the flow gets a value and no thrown error for this case.
+        Result.Error(apiFailure)
     }
+    // This is the only emit. It stands outside the try so that an exception thrown by the collector
+    // leaves this function as it is, instead of causing a second emission.
+    emit(outcome)
 }
